When a permission request is cancelled, for example because another request is already showing, the denied callback receives two empty arrays. The caller cannot tell which permissions it still lacks. A cancelled request should report the requested permissions, split by whether they are actually held, and should count as granted if all of them are held by then. It must not report "never ask", since the user decided nothing.

"Never ask" must also not depend on what the denied callback does: a callback that flushes pending fragment transactions can currently make an ordinary denial look permanent.

The result handler builds both lists from `result.keys`. That works when the user has answered the dialog, because the map then carries the answers by permission name. A cancelled request arrives as an empty map, and the class comment already names that case: another request is showing. Partitioning no keys gives two empty lists. The success test needs `granted.isNotEmpty()`, so the handler falls through to `onDenied` with nothing in either array. The caller learns that something failed but not what, and code that looks for its permission in `denied` does not find it.

The names are known when `request` is called, but only `onGranted` is stored there. The handler therefore has nothing to fall back on when the map is empty. I want to keep the requested names in the fragment, next to the callbacks. A set suits this better than the raw array: the keys of a result map are unique, so a permission passed twice by mistake should not show up twice only because the request was cancelled.

With the names available, I still have to decide what to say about each one. Putting them all under `denied` is the simplest choice, but it would be wrong for a mixed request in which one permission is already held. `request` launches with every name as soon as any one of them is missing, so such mixes are normal. Asking the system for the current state of each permission gives an honest split. It also covers a result that is delivered late, after the competing request has granted the same permissions. In that case `denied` is empty, `granted` is not, and the existing success branch runs `onGranted`, which is what the caller wanted all along.

That check already exists in `request`, against `hostContext`. I cannot reuse `hostContext` in the handler without care, because it is a `lateinit` field set only by the factories. A fragment that the framework recreates after the host is recreated goes through the plain constructor, so the field is unset, and touching it would throw where today the handler merely finds no callbacks. The handler runs while the fragment is attached, so `requireContext()` is the safe source there. A small extension on `Context` lets both places share one definition of "granted". In a recreated fragment the stored set is empty as well, so a cancelled result still ends quietly with null callbacks.

Filling `denied` on cancellation has a side effect that I must block. The next step treats any denied permission without a rationale as never-ask. Today a cancelled request cannot reach that callback, because `denied` is empty. Once it holds real names, a permission that the user has never been asked about has no rationale either, and it would be reported as permanently refused. A caller might then send the user to the settings screen although the dialog never appeared. So the never-ask list has to stay empty whenever the request was cancelled.

The same few lines have a second way of reporting a wrong never-ask. The removal of the fragment is only queued, and the comment relies on that to keep the fragment attached for the rationale check. But `onDenied` runs between the two. If that callback executes the pending transactions of the same fragment manager, the fragment is detached before the check, and a detached fragment answers false to `shouldShowRequestPermissionRationale` for everything. Working out the never-ask list before calling `onDenied` removes this dependency, and the callbacks still fire in their present order. Delaying the removal until after the callbacks would also work, but the fragment would then linger if a callback threw, so I prefer to move the check.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `RECORD_AUDIO` is held, and suppose it is cancelled. Under the present lines the map is empty, and `onDenied` gets an empty `denied` and an empty `granted`. Under the new lines it gets `CAMERA` as denied and `RECORD_AUDIO` as granted, and `onNeverAsk` stays silent. Now take a plain first refusal of `CAMERA`, where a rationale should be shown, with an `onDenied` that flushes pending transactions. At present `onNeverAsk` fires with `CAMERA`; afterwards it does not fire at all.

When the user really answers, the lists still come from the result map, so `onDenied` and `onGranted` see what they see now. The signatures stay as they are, so the `requestPermission` extensions on `FragmentActivity` and `Fragment`, the former of which returns `PermissionUtilsFragment.with(this)`, keep compiling. The one thing to check is whether some caller uses an empty `denied` array as its sign of cancellation. That sign disappears, so the callback documentation should say what arrives instead.

Tests should pin down a cancelled request with a mixed set, a cancelled request whose permissions have all been granted by the time the result arrives, and the silence of `onNeverAsk` in both. One more should use a denied callback that executes pending transactions and assert that a refusal with a rationale is not called permanent. A genuine "don't ask again" must still reach `onNeverAsk` after `onDenied`.

@@ -18,13 +18,23 @@
  * Asks for permissions through the activity result API, from a fragment without a view added to the host.
  * Granted: the request's callback; denied (or cancelled, as when another request is showing):
  * [PermissionDeniedCallback]; denied with "don't ask again" also [PermissionNeverAskCallback].
+ * A cancelled request is judged by what is granted when its result arrives, so it counts as
+ * granted if nothing is missing by then.
  */
 class PermissionUtilsFragment : Fragment() {
 
+    /**
+     * Gets the requested permissions, split by outcome. After a cancelled request, denied holds
+     * those that are not granted at that moment, although the user was not asked about them.
+     */
     fun interface PermissionDeniedCallback {
         fun onDenied(denied: Array<out String>, granted: Array<out String>)
     }
 
+    /**
+     * Called after [PermissionDeniedCallback], with the denied permissions that the system will not
+     * ask for again. Never called for a cancelled request.
+     */
     fun interface PermissionNeverAskCallback {
         fun onNeverAsk(permissions: Array<out String>)
     }
@@ -35,12 +45,22 @@
     private var neverAskCallback: PermissionNeverAskCallback? = null
     private var onGranted: (() -> Unit)? = null
 
+    /** The permissions of the running request, because a cancelled result does not name them. */
+    private var requested: Set<String> = emptySet()
+
     /**
      * Registered in a field initializer, because the activity result API needs registration before
      * the fragment is created.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val (granted, denied) = result.keys.partition { result[it] == true }
+        // An empty result means the request was cancelled, so the user decided nothing.
+        val cancelled = result.isEmpty()
+        val (granted, denied) = if (cancelled) {
+            // Not hostContext: it is unset in a fragment recreated by the framework.
+            requested.partition { requireContext().isGranted(it) }
+        } else {
+            result.keys.partition { result[it] == true }
+        }
         // commitAllowingStateLoss is asynchronous, so the fragment is still attached for the
         // rationale check below.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -48,9 +68,15 @@
             onGranted?.invoke()
             return@registerForActivityResult
         }
+        // A denied permission with no rationale to show is treated as never-ask, unless the request
+        // was cancelled. This is settled before onDenied runs, because that callback may execute the
+        // pending removal, and a detached fragment never has a rationale to show.
+        val neverAsk = if (cancelled) {
+            emptyList<String>()
+        } else {
+            denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        }
         deniedCallback?.onDenied(denied.toTypedArray(), granted.toTypedArray())
-        // A denied permission with no rationale to show is treated as never-ask.
-        val neverAsk = denied.filterNot { shouldShowRequestPermissionRationale(it) }
         if (neverAsk.isNotEmpty()) neverAskCallback?.onNeverAsk(neverAsk.toTypedArray())
     }
 
@@ -58,14 +84,18 @@
 
     fun setPermissionNeverAskCallback(callback: PermissionNeverAskCallback) = apply { neverAskCallback = callback }
 
+    private fun Context.isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     fun request(vararg permissions: String, onGranted: () -> Unit) {
         // If every permission is already granted, or the list is empty, onGranted runs now and the
         // fragment is never attached.
-        if (permissions.all { ContextCompat.checkSelfPermission(hostContext, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { hostContext.isGranted(it) }) {
             onGranted()
             return
         }
         this.onGranted = onGranted
+        requested = permissions.toSet()
         // commitNow attaches this view-less fragment before launch is called.
         host.beginTransaction().add(this, TAG).commitNow()
         launcher.launch(arrayOf(*permissions))
